Chat messages are grouped under sticky date headers, but the grouping and the header text disagree about where a day ends. Rows are split into days at UTC midnight, while the header prints the date in the device's time zone. Away from UTC, messages from one local evening can fall under two headers with the same date, and messages from two local days can share a header. The grouping should follow local calendar days, in the same zone the header uses. The header should show exactly the date of the messages under it, with no off-by-a-moment shift near midnight.

The adapter gives every row an item id, and getHeaderId simply returns that id. The sticky headers library starts a new header whenever the header id changes from one row to the next. Today the id is getTimeLongForHeader() divided by Const.DAY_MILLIS. That is the number of whole UTC days since the epoch, so every run of rows under a header covers one UTC day. The existing comment even admits this: days split at epoch-millisecond boundaries, not at local midnight.

The header text comes from DATE_FORMAT. That is a SimpleDateFormat built with Locale.getDefault() and no explicit time zone, so it formats in the default zone captured when the class loads. The grouping works in UTC and the label works in local time. Whenever the device is not on UTC, these two views of "the day" disagree for every message that falls between local midnight and UTC midnight.

Take a device on UTC+3 with no daylight saving. Message A is sent at 22:30 UTC on 10 March 2021, which is 01:30 local on 11 March. Message B is sent at 05:00 UTC on 11 March, which is 08:00 local. Under the present code A gets id 18696 and B gets 18697, because they lie on different UTC days. The list draws two headers, and both read "Mar 11". The opposite case also happens. On UTC−5, a message at 23:00 local on 10 March is 04:00 UTC on 11 March. A message at 01:00 local on 11 March is 06:00 UTC on 11 March. Both get id 18697, so they share one header, even though the second one happened the next day by the user's clock.

The +100 in HeaderHolder.onBind looks like a patch for this mismatch. It nudges the formatted instant forward, presumably so that a row sitting exactly on a boundary prints the date of the group it belongs to. It does not fix the grouping. What it does do is print the wrong date for any message in the last 100 ms before local midnight: such a message is labelled with the following day.

The fix is to compute the day key in the same zone that formats the header. I shift each timestamp into local wall-clock time by adding the zone's offset for that instant, then divide by Const.DAY_MILLIS. TimeZone.getOffset(long) includes daylight saving for the given instant, so a 23-hour or 25-hour local day still maps to exactly one key. In wall-clock coordinates every local day is exactly DAY_MILLIS long. In the UTC+3 example A becomes 01:30 on local day 18697 and B becomes 08:00 on local day 18697. They share one header, and it reads "Mar 11". In the UTC−5 example the first message moves to key 18696 and the second keeps 18697. They get separate headers reading "Mar 10" and "Mar 11".

To guarantee that grouping and formatting use the same zone, I don't want to call TimeZone.getDefault() separately in getItemId. If the user changed the zone while the app runs, a fresh lookup there would disagree with DATE_FORMAT, which keeps the zone from class load. So I capture the zone once in a static field and build DATE_FORMAT with setTimeZone pointing at that same zone. Both then stay consistent for the life of the process. The existing comment already says the locale is fixed at class load, so fixing the zone the same way fits the current design. I'm extending that comment to say so.

Another option is to group with a Calendar: set the time and compare YEAR and DAY_OF_YEAR. But the library needs a single long per row, and building a key from a Calendar means either a mutable shared instance or an allocation per call. getItemId runs often during layout. The offset-plus-division approach needs no allocation and keeps the existing reliance on Const.DAY_MILLIS.

For the division I have to think about negative values. Java's / truncates toward zero, so a wall-clock time a few hours before the epoch would get day 0 together with the first hours after it. Real chat timestamps are never that old, but a zero or garbage timestamp shifted by a negative offset can go below zero. Math.floorDiv would handle it, but I can't be sure of the platform level the app targets. So the helper decrements the quotient when the local time is negative and not an exact multiple of the day length. That keeps every key a true floor and every local day distinct.

With grouping now aligned to local midnight, the +100 in onBind serves no purpose and is actively wrong. I remove it, along with the comment describing it, so the header formats exactly the timestamp of the row it is bound to. Every row in a group lies in the same local day, so whichever row the library binds, the printed date is the group's date.

Other things need updating too. The file's opening comment says messages in "the same day" share ids. That now needs to say local calendar day in the header's zone. The inline comment in getItemId about epoch-millisecond boundaries becomes false and is replaced. The getHeaderId comment stays accurate. Callers notice only that item and header ids now follow local days, so their numeric values shift by up to a day for some rows, and the header date no longer jumps forward just before midnight. The subclasses and the fragment don't depend on specific id values, as far as I can tell, but that is worth a quick check if either sets stable ids.

A test should fix the default zone before loading the class and then cover several cases. Two timestamps on either side of UTC midnight but on the same local day should get equal header ids. Two timestamps on either side of local midnight should get different ids. A timestamp 50 ms before local midnight should format as its own day. A daylight-saving transition day in a zone like Europe/Berlin should produce a single key for its whole 23-hour span.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chat message adapters that holds the message list and the paging counters
  * total and offset, which subclasses use, and groups rows under sticky date headers. Messages
- * whose header timestamps fall in the same day get the same item id and header id, and the header
- * shows that date as month and day. Subclasses add the view types, the holders and the paging call
+ * whose header timestamps fall in the same local calendar day (in the time zone the header is
+ * formatted in) get the same item id and header id, and the header shows that date as month and
+ * day. Subclasses add the view types, the holders and the paging call
  * to Listener.requestMessages.
  */
 package com.welratec.android.chat.adapters;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseChatAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
@@ -38,9 +40,22 @@
     static final int VIEW_TYPE_MESSAGE_SENT_WITH_IMG = 4;
 
     /**
+     * The time zone is read once when the class loads. Day grouping and header formatting both use
+     * it, so a row is always grouped under the date its header shows.
+     */
+    private static final TimeZone HEADER_TIME_ZONE = TimeZone.getDefault();
+
+    /**
      * The locale is read once when the class loads, so headers keep that locale's month names.
+     * Dates are formatted in HEADER_TIME_ZONE.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d", Locale.getDefault());
+    private static final SimpleDateFormat DATE_FORMAT = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
+        format.setTimeZone(HEADER_TIME_ZONE);
+        return format;
+    }
 
     @SuppressWarnings("unused")
     public interface Listener {
@@ -71,12 +86,26 @@
         this.context = context;
     }
 
-    // Items of the same day share an id (milliseconds per day).
+    // Items of the same local day share an id.
     @Override
     public long getItemId(int position) {
-        // Const.DAY_MILLIS = 24 * 60 * 60 * 1000 = 86400000. Both 86400000 and 90000000 give 1. Days split at
-        // epoch-millisecond boundaries, not at local midnight.
-        return list.get(position).getTimeLongForHeader() / Const.DAY_MILLIS;
+        return localDayIndex(list.get(position).getTimeLongForHeader());
+    }
+
+    /**
+     * Returns the number of whole local days since the epoch for the given instant, counted in
+     * HEADER_TIME_ZONE, so days split at local midnight exactly where the header date changes.
+     */
+    private static long localDayIndex(long time) {
+        // Shift into local wall-clock time; the offset includes daylight saving for this instant.
+        long localTime = time + HEADER_TIME_ZONE.getOffset(time);
+        long day = localTime / Const.DAY_MILLIS;
+        // Division truncates toward zero; step back for times before the epoch so each day keeps
+        // its own key.
+        if (localTime < 0 && localTime % Const.DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
@@ -146,9 +175,8 @@
         }
 
         void onBind(long date) {
-            // Adds 100 ms before formatting, so a timestamp less than 100 ms before local midnight
-            // shows the next day's date.
-            date += 100;
+            // Rows are grouped by local day in the same zone, so the date of any row in the group
+            // is the group's date.
             String time = DATE_FORMAT.format(date);
 
             header.setText(time);
